HTTPS connections prepared by this request factory trust exactly one CA certificate at a time. When a server moves to a certificate from another CA, connections fail until somebody switches the factory to the other certificate, and the switch then shuts out any server still on the old CA.

Subclasses and callers in the package should be able to name further CA certificate resources that are trusted alongside the main one, for all factory instances as the main setting already works. With none named, trust stays as it is, and the existing getter and setter keep their meaning.

The factory keeps a single static resource id, caCertResId. For an HTTPS connection it opens that raw resource, parses one certificate from it and stores it in an otherwise empty KeyStore under the alias "ca". The header comment states the consequence: the resulting context trusts only chains leading to that certificate. That is the point of the class, and I want to keep it. What is missing is a way to say that two or three specific CAs are acceptable at once.

The need shows when a server changes CA. The only lever today is setCaCertResId, which replaces the trusted certificate instead of adding to it. I know that AppApi already works around this: when the cause of a failure is an SSLHandshakeException and getCaCertResId still returns a particular older resource, it calls setCaCertResId with the default one. So the move costs a failed handshake first, and after the swap the old CA is no longer trusted anywhere, because the field is static. If some servers have moved and others have not, neither setting suits both.

Take a concrete case. The main certificate is A and a server presents a chain that leads to B. Under the present lines the store holds one entry, "ca" with A, so the chain finds no anchor and the handshake is refused. Calling setCaCertResId with B's id makes this server work, but then the store holds only B and a server still on A is refused. With the new lines, a caller names B's resource as an extra once. The store then holds "ca" with A and "ca1" with B, and both servers are accepted, while a chain leading to some third CA is still turned away.

I add a second static field, extraCaCertResIds, which is an empty array by default, with a protected setter and getter beside the existing pair. The setter takes varargs and replaces the whole set, so calling it with no arguments returns to trusting the main certificate alone. Static is not my favourite scope for configuration, but the main id is static and its comment says it reaches connections that other factories prepare. If the extras were per instance, a swap made through one object would apply everywhere while the extras named on that same object would not, and that would be hard to reason about.

One alternative is to turn caCertResId itself into a list. That would break the meaning of getCaCertResId, which returns one int and which AppApi compares with one resource id. Keeping the main id separate means that comparison gives the same answer as before, whatever extras are set. Another alternative is to keep one resource and call generateCertificates, so a single file could bundle several CAs. That would silently widen trust for any existing resource that happens to contain more than one certificate, since generateCertificate takes just one from the stream today. I prefer that a wider trust set is always something a caller asked for explicitly.

Reading a certificate now happens for several ids, so I move the open, parse and close steps into a private method, readCaCert, which takes the CertificateFactory and a resource id. The finally block that closes the stream moves along with it, so each stream is closed before the next one is opened, even when parsing throws. The method declares CertificateException next to IOException because generateCertificate can throw it, and that calls for one new import. The main certificate goes through the same method, so its handling does not drift from that of the extras.

Aliases matter here. Calling setCertificateEntry with an alias that already names a certificate entry replaces that entry, so reusing "ca" in the loop would leave only the last certificate trusted. I number the extras from one, which gives "ca1", "ca2" and so on, and these cannot collide with "ca". If a caller names the same resource twice, or names the main one as an extra, the store just holds the same certificate under two aliases, and the set of accepted chains is unchanged.

A broken extra should not be skipped. If an extra id does not resolve, or its content does not parse, the exception leaves the loop and the connection does not go ahead with a partial store. This is the treatment the main certificate gets from the same code path, and it makes a bad resource show up at once instead of on the day a server changes CA. The cost is that extras are read and parsed for every HTTPS connection, as the main certificate already is. For a handful of small files I accept that.

The array needs some care because it is shared. The setter stores a clone and the getter returns one, so a caller that later writes to its own array cannot alter what is trusted. The loop copies the field into a local variable before it starts, so a concurrent call to the setter cannot change the length halfway through. I do not add further synchronisation, as the existing int field has none either.

A test should pin four things. With no extras, a chain leading to the main CA is accepted and one leading to another CA is refused. With one extra, both are accepted and a third CA is still refused. After setCaCertResId is called, the extras remain and getCaCertResId returns the new main id only. Finally, calling the extras setter with no arguments restores the single-certificate behaviour. Since both fields are static, each test has to reset them afterwards, or the order of the tests would start to matter.

@@ -1,9 +1,10 @@
 /*
- * Pins HTTPS connections made through Spring's SimpleClientHttpRequestFactory to one CA
- * certificate read from a raw resource. For each HTTPS connection, prepareConnection parses that
- * certificate and puts it in an empty KeyStore. It then builds a TLS SSLContext that trusts only
- * chains leading to that certificate, and installs its socket factory before the superclass setup
- * runs. The context field must be set before the first connection is prepared.
+ * Pins HTTPS connections made through Spring's SimpleClientHttpRequestFactory to one main CA
+ * certificate, plus any extra ones named by the caller, all read from raw resources. For each
+ * HTTPS connection, prepareConnection parses those certificates and puts them in an empty
+ * KeyStore. It then builds a TLS SSLContext that trusts only chains leading to one of them, and
+ * installs its socket factory before the superclass setup runs. The context field must be set
+ * before the first connection is prepared.
  */
 package com.sylero.app.api;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,12 +36,41 @@
      */
     private static int caCertResId = R.raw.amazon_root_ca;
 
+    /**
+     * CA certificates trusted in addition to caCertResId. Static for the same reason, and empty
+     * unless a caller names some.
+     */
+    private static int[] extraCaCertResIds = new int[0];
+
     protected void setCaCertResId(int certResId) {
         caCertResId = certResId;
     }
 
     protected int getCaCertResId() {
         return caCertResId;
+    }
+
+    /**
+     * Replaces the set of CA certificates trusted alongside the main one, for every instance.
+     * Calling it without arguments goes back to trusting the main certificate alone.
+     */
+    protected void setExtraCaCertResIds(int... certResIds) {
+        extraCaCertResIds = certResIds.clone();
+    }
+
+    protected int[] getExtraCaCertResIds() {
+        return extraCaCertResIds.clone();
+    }
+
+    private Certificate readCaCert(CertificateFactory cf, int certResId)
+            throws IOException, CertificateException {
+        InputStream caInput = context.getResources().openRawResource(certResId);
+        // The finally block closes the stream even when parsing throws.
+        try {
+            return cf.generateCertificate(caInput);
+        } finally {
+            caInput.close();
+        }
     }
 
     @Override
@@ -52,15 +83,8 @@
                 HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
 
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                // Reread and parsed on every HTTPS connection; the finally block closes the stream
-                // even when parsing throws.
-                InputStream caInput = context.getResources().openRawResource(caCertResId);
-                Certificate ca;
-                try {
-                    ca = cf.generateCertificate(caInput);
-                } finally {
-                    caInput.close();
-                }
+                // Reread and parsed on every HTTPS connection, as are the extra CAs below.
+                Certificate ca = readCaCert(cf, caCertResId);
 
                 // Create a KeyStore containing our trusted CAs
                 String keyStoreType = KeyStore.getDefaultType();
@@ -69,6 +93,12 @@
                 // before setCertificateEntry accepts entries.
                 keyStore.load(null, null);
                 keyStore.setCertificateEntry("ca", ca);
+                // Each extra CA needs its own alias, because a repeated alias would replace the
+                // entry stored before it.
+                int[] extraResIds = extraCaCertResIds;
+                for (int i = 0; i < extraResIds.length; i++) {
+                    keyStore.setCertificateEntry("ca" + (i + 1), readCaCert(cf, extraResIds[i]));
+                }
 
                 // Create a TrustManager that trusts the CAs in our KeyStore
                 String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
